When a test here waits for the app and the wait runs out, the only thing reported is "timed out". It doesn't say which wait failed: the start of the app, the reconnect in the offline test, or the click job. It also doesn't say what the screen looked like at that moment. Whoever reads the failure has to rerun the test under a debugger. The timeout message should name what was awaited and how long the test waited. Where the app is on screen, it should also describe the loading and error views, the fragments present and the latest toast. Other test files that use the plain wait must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` every 20 ms of real time and moves the main looper's clock by the same amount. On each pass it calls `assertTrue("timed out", i < 500)`. When the condition never becomes true, the test dies with the bare message "timed out". Every wait in the class goes through this one helper. The loading wait in `start`, the wait for the games fragment after the broadcast in `offlineStartWaitsForTheNetwork`, and the wait for the job to finish in `runJob` all fail with the same text. The stack trace says which line waited, but not why the app never got there.

Each of these waits hangs on state that the failure could simply report. In `start`, the loading view may still be visible because the fetch never returned. The error view may already show. A toast may say "No internet connection" or "Please Wait, Loading...". After the reconnect broadcast, what matters is which fragments the activity holds. In `runJob`, what matters is how many clicks are still pending in the "sofa_clicks" preferences. All of this can be read from the test side with calls the file already makes, such as `findViewById`, `getVisibility`, `getSupportFragmentManager`, `ShadowToast.getTextOfLatestToast` and `getSharedPreferences`.

I plan to add a second `waitFor` that takes a `Supplier<String>` describing what is awaited, in front of the condition. On timeout it fails with "timed out after N ms waiting for " followed by that description. The description is a supplier, not a plain string, for two reasons. First, the screen state must be read at the moment of failure, not when the wait starts. Second, it costs nothing on the many waits that succeed. For the same reason the per-pass `assertTrue` becomes an `if (i >= 500) fail(...)`. An `assertTrue` would build its message eagerly on every poll, so the description supplier would run up to 500 times for nothing. The bound stays exactly as it is: the loop fails on the pass where `i` reaches 500, which is 500 sleeps of 20 ms. The reported time `i * 20` is therefore 10000 ms.

The single-argument `waitFor(BooleanSupplier)` has to stay. Another test file in the program, `StartApp`, calls `AppTest.waitFor` with just a lambda on the loading view. It keeps compiling and keeps the same polling, now delegating with the description "condition". Its failure text changes from "timed out" to "timed out after 10000 ms waiting for condition". It still begins with "timed out", and the richer text is the whole point of the change. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing becomes ambiguous. The comment above the loop promises a failure with "timed out", so I update it to say what follows.

For the screen state I want a small helper that returns a one-line description. It covers the loading and error views as visible, invisible or gone, the tags of the fragments the support fragment manager holds, and the text of the latest toast. A view missing from the hierarchy reads "absent" rather than throwing. Without that, the diagnostic itself could raise a NullPointerException and hide the real failure. Likewise, when `activity` is null, the helper says "no activity" instead of crashing. Collecting fragment tags needs `androidx.fragment.app.Fragment`, which belongs to a library the test already drives through `getSupportFragmentManager`. The other new imports are `Supplier` and the static `fail`.

`runJob` gets its own description rather than the screen helper. The `clickJobReportsThePendingCountOrKeepsIt` test never starts the activity, so there is no screen to describe. What tells a stuck job apart from a finished one is the pending count the job reads and clears, so the description reports "pending" and that count from the application's "sofa_clicks" preferences. That is the same key and mode the test already asserts on.

Here is an example. If the server dies during `start`, the loading view might never hide. Today the message is just "timed out". With the change, it reads along the lines of "timed out after 10000 ms waiting for loading view to hide; loading visible, error gone, fragments [], latest toast Please Wait, Loading...". That points at the retry loop still running rather than at the layout. Another case is a reconnect that never brings the games fragment. Today that also says "timed out". Now it reads like "timed out after 10000 ms waiting for games fragment after reconnecting; loading gone, error gone, fragments [...], latest toast No internet connection", where the fragment list shows which tags are present at that moment.

I considered two alternatives. One was logging the state on every poll. That would flood the output of passing runs, and only the last state matters. The other was catching the `AssertionError` in each test and rethrowing with more text. That would spread the same boilerplate over every wait. Keeping it all in `waitFor` and the description helper means each call site adds only a short phrase.

Nothing about passing tests changes. The condition is checked first on every pass, just as now. The sleep and looper advance are untouched. The description supplier runs only on the failing pass, so it cannot move the clock or consume toasts in a passing run. Reading `getTextOfLatestToast` or the preferences is side-effect free, so even a failing run reports state without disturbing it.

To check the change, I can point `start` at a feed path while the server is stopped and temporarily shorten the bound. The failure message should then carry the loading view's visibility and the retry toast. `StartApp` should still compile against the one-argument `waitFor` and behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.garverex.app.clickchecker.SofaClickChecker;
 import com.garverex.app.clickchecker.SofaClickJobScheduler;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.TipsServer;
 
@@ -83,15 +86,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failing-server test relies on the loading view also being hidden after the last
         // failed attempt.
-        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> "loading view to hide; " + screen(),
+                () -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    // Like waitFor(done), but a timeout names what was awaited; what is read only when the wait
+    // fails, so it can describe the state the app was left in.
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms of real time while moving the main looper's clock 20 ms, so posted and
-        // delayed work both run; after 500 polls, about 10 s, it fails with "timed out".
+        // delayed work both run; after 500 polls, about 10 s, it fails with "timed out after", the
+        // polled time and what was awaited.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500)
+                fail("timed out after " + i * 20 + " ms waiting for " + what.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -121,6 +133,25 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Describes what the app shows, so a timed-out wait says where it stopped.
+    String screen() {
+        if (activity == null)
+            return "no activity";
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            tags.add(fragment.getTag());
+        return "loading " + visibility(R.id.loading) + ", error " + visibility(R.id.error) + ", fragments " + tags
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    String visibility(int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            return "absent";
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -174,7 +205,8 @@
         // after which the games fragment is expected.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("F_GAMES") != null);
+        waitFor(() -> "games fragment after reconnecting; " + screen(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("F_GAMES") != null);
     }
 
     @Test
@@ -387,7 +419,10 @@
         // Each call creates a new service, so the shadow's finished flag starts false.
         SofaClickJobScheduler job = Robolectric.setupService(SofaClickJobScheduler.class);
         job.onStartJob(null);
-        waitFor(() -> shadowOf(job).getIsJobFinished());
+        Context context = RuntimeEnvironment.getApplication();
+        // No activity may exist here, so the description reports the clicks the job still holds.
+        waitFor(() -> "click job to finish; pending " + context.getSharedPreferences("sofa_clicks", 0).getInt("pending", 0),
+                () -> shadowOf(job).getIsJobFinished());
         return shadowOf(job).getIsRescheduleNeeded();
     }
 }
